When the schema check cannot read the installed version, or one of the special-case cleanup steps fails, the SQLException is silently discarded. The audit log then shows only a generic "unable to query" line, or nothing at all for the cleanup statements. It also never records which install type was finally chosen, or from which versions. An operator looking at a failed or surprising install cannot tell a missing table from a refused connection. They also cannot see why a run created, updated or skipped the schema. The audit log should carry the real cause of each swallowed failure and the final decision.

Four empty catch blocks in this class throw away SQLExceptions. Two sit in getInstalledVersion and the static getInstalledSchemaVersion, around the MAX(DB_VERSION_ID) query. One is in doWaftyUpgade and one in doWaftyUpgadeII. Each swallow is intentional. The version readers want to report 0 and carry on, and the special-case steps are meant to be best effort. The flaw is that nothing about the cause survives. For the version query, the finally block logs one fixed text, "Unable to query the NoticeCast Data Store...". That text lists several possibilities (no data store, missing table, empty table, corrupt table, connection problem) and never says which one happened. For the cleanup steps there is no trace at all.

doWaftyUpgade makes this worse because it runs two statements in a row on one Statement. If "DROP TABLE NC_EVENTSTATUS" fails, the DELETE against NC_CONFIGURATION never runs, and nothing records that. doWaftyUpgadeII at least writes an audit line before its statement, but its catch is just a "we don't care" comment. When the database type is not MSSQL it silently does nothing, and the log never says it decided to skip.

The other gap is the decision itself. calculateInstallType turns the requested type and the RepositoryErrorCode into m_install_type. validateDatabaseSchema writes a trace debug line with its code. Nothing writes the pair of versions next to the resulting install type. Someone reading the audit log after an AUTOMATIC run that ended in NONE has to reconstruct the path from scattered messages.

I want one small private static helper that formats a swallowed SQLException for the audit log. It has to be static because getInstalledSchemaVersion is static. It takes the name of the step, a short phrase describing what was being done, and the exception. It writes the SQLState, the vendor error code and the message. It then follows getNextException, because drivers often put the useful detail in the chained exceptions. The walk stops after ten links so a misbehaving driver that builds a cyclic chain cannot hang the install. Everything here is java.sql and StringBuffer, and logging goes through the same SDSLogger.getLogger( JSMCommonCategory.AUDIT ).log( SDSLevel.INFO, null, new String[] { ... } ) form the class already uses everywhere.

I pick INFO rather than ERROR on purpose. A failed version query is the normal state of a fresh install, and the existing message treats it as "all is well so far". A DROP TABLE that fails because the table is already gone is equally expected. Logging these at ERROR would make healthy installs look broken. AUDIT is the right category because the generic "unable to query" line and the "Executing special update sql" line already go there, so the cause lands next to the message it explains.

An obvious alternative is to rethrow, or to store the exception in a field for callers to inspect. I don't want either. getInstalledSchemaVersion returns 0 on failure, and tests assert exactly that. The constructor flow depends on getInstalledVersion returning 0 so that validateDatabaseSchema lands on UNKNOWN_DATASTORE_VERSION. Adding a field and a getter would widen the class's surface just to carry diagnostics. Logging at the point of the swallow keeps every return value, every existing message and every control path as they are.

For the activity phrase to be accurate, the helper needs to know what was running. In doWaftyUpgade I keep the two SQL texts character for character. I assign each to a local current_sql just before executing it, and log "Executing special update sql" plus the text, matching what doWaftyUpgadeII already does. If createStatement is what fails, current_sql is still null and the message says "creating a statement". Otherwise it names the statement that broke, which also tells the reader whether the DELETE was skipped. The unused executed flag stays as it is.

In doWaftyUpgadeII, dropsql is declared inside the try, so the catch cannot see it. I move the declaration up next to stmt, initialised to null as before. The null check then tells me whether a statement was attempted. The statement is followed by conn.commit() inside the same try, so the phrase says "running or committing" rather than claiming the execute itself failed. I also add an else branch that writes a trace debug line when no special statement exists for the database type. That way a run on another type shows it skipped the step on purpose. The comment above that method's database-type lookup says nothing is executed for other types, and that stays true.

For the two version readers the phrase is "connecting and running" plus the query text. The failure may come from SQLUtils.getConnection, createStatement or executeQuery, and I don't want to pretend I know which. The exception message will say.

For the decision, I write one audit INFO line at the end of calculateInstallType. It holds the requested type, the code from validateDatabaseSchema, m_installed_version, m_version_to_install and the chosen m_install_type. Putting it after the whole if/else chain means every branch reports, including the pass-through else for other requested types and the delegation to calculateAutomaticInstallType. It only reads fields and the local code, so it cannot change the outcome.

Two examples. Suppose the database is unreachable and the version document's create scripts top out at 7. Today the audit log gets the generic "unable to query" line and then the UNKNOWN_DATASTORE_VERSION message. With the change it also gets "getInstalledVersion: SQL failure while connecting and running "SELECT MAX(DB_VERSION_ID) FROM NC_DB_VERSION"; not rethrown", followed by the driver's SQLState, code and message. The last line then reads "requested: AUTOMATIC, schema check: UNKNOWN_DATASTORE_VERSION, installed version: 0, script version: 7, install type chosen: " and the decided type, which is probably CREATE. Second example: installed version 8 with NC_EVENTSTATUS already dropped. Today the DROP fails, the DELETE is silently skipped and the log is silent. After the change the log shows the DROP being attempted, then the failure with its driver detail, and a reader can see the DELETE never ran.

A few comments become false and need mending. The comment on installed_version's initial value says the exception is "caught and ignored". The doWaftyUpgade javadoc says the exception is simply swallowed. The comment before conn.commit() in doWaftyUpgadeII says any SQLException is ignored. All three now say the exception is logged but not rethrown. The finally-block comment in getInstalledVersion and the note on the static reader that failures return 0 stay correct.

Edge cases: ex.getMessage() can be null and getSQLState() can be null. StringBuffer.append prints "null" in both cases, so there is no risk of a NullPointerException inside a catch block. The constructor's FileNotFoundException path never reaches calculateInstallType, so no decision line appears there. That is consistent, since m_install_type stays null and succeeded() is false.

A test should pin down that getInstalledSchemaVersion still returns 0 when the table is absent and that the AUTOMATIC cases in DBVersionTest keep their codes and install types. Ideally it should also capture the audit appender and check that a failed query produces a line with the step name and the SQLState. A test seeded at version 8 without NC_EVENTSTATUS should see the DROP statement named in the failure line.

@@ -258,7 +258,7 @@
 		ResultSet resultSet = null;
 		String sqlString = null;
 		
-		// Starts at 0 so an SQLException, which is caught and ignored below, reports 0 and leads
+		// Starts at 0 so an SQLException, which is caught and logged below, reports 0 and leads
 		// validateDatabaseSchema to UNKNOWN_DATASTORE_VERSION.
 		int installed_version = 0;
 		
@@ -288,7 +288,8 @@
 	    }
 	    catch ( SQLException ex )
 	    {
-	    	
+	    	// Not rethrown: the version stays 0, but the cause is written to the audit log.
+	    	logSwallowedSQLException( "getInstalledVersion", "connecting and running \"" + m_version_select + "\"", ex );
 	    }
 	    finally 
 	    {
@@ -316,23 +317,31 @@
 	
 	/**
 	 * Runs two statements in order on one Statement; an SQLException skips whatever remains and is
-	 * swallowed, so the caller still returns the version it already read.
+	 * logged and swallowed, so the caller still returns the version it already read. Each statement
+	 * is announced in the audit log before it runs.
 	 */
 	private void doWaftyUpgade(Connection conn)
 	{
 		Statement stmt = null;
 		boolean executed = false;
+		String current_sql = null;
 		
 		try
 		{
 			stmt = conn.createStatement();
 		
-			executed = stmt.execute( "DROP TABLE NC_EVENTSTATUS" );
-			executed = stmt.execute( "DELETE FROM NC_CONFIGURATION WHERE PROPERTY_KEY = 'scheduler.queue.poll.interval.seconds'" );
+			current_sql = "DROP TABLE NC_EVENTSTATUS";
+			SDSLogger.getLogger( JSMCommonCategory.AUDIT ).log( SDSLevel.INFO, null, new String[] { "Executing special update sql " + current_sql } );
+			executed = stmt.execute( current_sql );
+			
+			current_sql = "DELETE FROM NC_CONFIGURATION WHERE PROPERTY_KEY = 'scheduler.queue.poll.interval.seconds'";
+			SDSLogger.getLogger( JSMCommonCategory.AUDIT ).log( SDSLevel.INFO, null, new String[] { "Executing special update sql " + current_sql } );
+			executed = stmt.execute( current_sql );
 		}
 		catch(SQLException sqle)
 		{
-			
+			// Not rethrown; the log names the statement that failed, so a skipped DELETE is visible.
+			logSwallowedSQLException( "doWaftyUpgade", ( current_sql == null ) ? "creating a statement" : "running \"" + current_sql + "\"", sqle );
 		}
 		finally
 		{
@@ -346,13 +355,14 @@
 	private void doWaftyUpgadeII(Connection conn)
 	{
 		Statement stmt = null;
+		// Declared outside the try so the catch can report which statement was involved.
+		String dropsql = null;
 		
 		try
 		{
 			stmt = conn.createStatement();
 		
 			//thanks microsoft
-			String dropsql = null;
 			
 			// The database type comes from the "SDS" connection properties, and only one type gets
 			// a statement; for every other type nothing is executed.
@@ -366,13 +376,18 @@
 				SDSLogger.getLogger( JSMCommonCategory.AUDIT ).log( SDSLevel.INFO, null, new String[] { "Executing special update sql " + dropsql } );
 				stmt.execute(dropsql);
 				// Commits on the shared connection right after the statement; any SQLException is
-				// ignored and the caller carries on with the version it read.
+				// logged, not rethrown, and the caller carries on with the version it read.
 				conn.commit();
 			}
+			else
+			{
+				SDSLogger.getLogger( JSMCommonCategory.TRACE ).debug( "doWaftyUpgadeII: no special update sql for database type " + db );
+			}
 		}
 		catch(SQLException sqle)
 		{
-			//we don't care	
+			// Not fatal for the caller, but the cause is written to the audit log.
+			logSwallowedSQLException( "doWaftyUpgadeII", ( dropsql == null ) ? "creating a statement" : "running or committing \"" + dropsql + "\"", sqle );
 		}
 		finally
 		{
@@ -381,6 +396,33 @@
 				SqlResourceCloser.closeResources( null, stmt );
 			}
 		}
+	}
+
+	/**
+	 * Writes the details of an SQLException that the caller deliberately swallows, so the audit log
+	 * shows why a step was skipped. Chained exceptions are reported too, up to ten of them. Only
+	 * logs; never throws.
+	 * 
+	 * @param step name of the method that caught the exception
+	 * @param activity what the method was doing when it failed
+	 * @param ex the caught exception
+	 */
+	private static void logSwallowedSQLException( String step, String activity, SQLException ex )
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append( step ).append( ": SQL failure while " ).append( activity ).append( "; not rethrown." );
+		
+		int depth = 0;
+		
+		for ( SQLException current = ex; current != null && depth < 10; current = current.getNextException(), depth++ )
+		{
+			sb.append( "\r\n  SQLState: " ).append( current.getSQLState() )
+			  .append( ", vendor code: " ).append( current.getErrorCode() )
+			  .append( ", message: " ).append( current.getMessage() );
+		}
+		
+		SDSLogger.getLogger( JSMCommonCategory.AUDIT ).log( SDSLevel.INFO, null, new String[] { sb.toString() } );
 	}
 
 	/**
@@ -431,6 +473,12 @@
 		{
 			m_install_type = installType;
 		}
+		
+		// Records the outcome next to the versions it was based on, so the audit log shows why a
+		// run creates, updates or does nothing.
+		SDSLogger.getLogger( JSMCommonCategory.AUDIT ).log( SDSLevel.INFO, null, new String[] { "Data Store install type requested: " + installType +
+			", schema check: " + code + ", installed version: " + m_installed_version +
+			", script version: " + m_version_to_install + ", install type chosen: " + m_install_type + "." } );
 	}
 
 	/**
@@ -492,7 +540,8 @@
 	    }
 	    catch ( SQLException ex )
 	    {
-	    	
+	    	// Not rethrown: the version stays 0, but the cause is written to the audit log.
+	    	logSwallowedSQLException( "getInstalledSchemaVersion", "connecting and running \"" + m_version_select + "\"", ex );
 	    }
 	    finally 
 	    {
